When the recommendation data cannot be loaded, the task falls silent: an empty response, a response that does not parse, a missing argument and a crash all end in the same null result. At most there is a bare stack trace, and it never says whether the cache or the server was being read. Each of these failures should leave a clear log message that names its source. A fresh server response that parsed should still reach the view even if storing it fails.

Today doInBackground runs everything inside one try block, and the only handler is catch (Exception e) with e.printStackTrace(). Several different failures all end as a silent null. If the server or the cache returns an empty string, the TextUtils.isEmpty check skips parsing. If splitTaobaoRecommendServerData returns null, nothing is logged at all. If the parse throws, the stack trace goes to standard error without saying whether the text came from "taobao_recommend" or from the server. A call with no argument, or with a null Boolean, fails on booleans[0] with an index or unboxing exception. That exception is caught too, and it looks just like a network problem.

I want each outcome to say what went wrong and where. I check the argument first, resolve it once into fromCache, and derive a source word, "cache" or "server". The empty case and the unparsable case each get a Log.w naming that source and return null. The catch uses Log.e under the same "taobao" tag the task already uses, passing the exception so the trace is kept. I prefer separate early returns to one smarter catch, because the empty and unparsable cases throw nothing, and a catch would never see them.

I move saving the server response into its own try after the main one. In the present code the save sits inside the same try. A failing saveCardViewData is caught generically, and the already parsed mDownloadInfo happens to survive. That outcome is right, but it is accidental, and the log does not say the cache write was the part that failed. With its own handler, the parsed result is clearly kept, and the message says storing failed. The rule that only a parsed response replaces the cache stays in force, because the save is reached only after the null check has passed. To make this possible, resultData is declared before the try.

Nothing a caller sees changes. TaoBaoRecommendView builds the task with itself, and onPostExecute still hands whatever comes back to updateTaobaoRecommend. Every failure still yields null, and every success still yields the parsed DownloadInfo. The file's header comment promises that "any exception is printed", which is no longer how failures are reported, so I rewrite that sentence. The comment saying booleans[0] must be supplied also changes, since that is now checked.

Two examples. Suppose the server call returns an empty string. Today the only trace is the Log.i line showing "serverString = ", and the view gets null. With the new lines it also logs "no taobao recommend data from server", then returns null. Now suppose the cached copy is text that splitTaobaoRecommendServerData cannot turn into a DownloadInfo and returns null for. Today that produces nothing at all. With the new lines it logs "could not parse taobao recommend data from cache". A test should call doInBackground with no arguments and check that it returns null without throwing. It should also make saveCardViewData throw and check that the parsed DownloadInfo is still returned.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommendation data for TaoBaoRecommendView in the background and hands the parsed
  * DownloadInfo back to that view on the UI thread. The single Boolean argument picks the source:
- * true reads the copy stored under "taobao_recommend", false asks the server. Any exception is
- * printed and becomes a null result, which updateTaobaoRecommend ignores.
+ * true reads the copy stored under "taobao_recommend", false asks the server. Every failure (a
+ * missing argument, empty or unparsable data, or an exception) is logged under the "taobao" tag
+ * with its source and becomes a null result, which updateTaobaoRecommend ignores. A failure to
+ * store a fresh server response is logged but does not discard the parsed result.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -24,13 +26,18 @@
 
     @Override
     protected DownloadInfo doInBackground(Boolean... booleans) {
+        if (booleans == null || booleans.length == 0 || booleans[0] == null) {
+            Log.e("taobao", "GetTaobaoDataTask needs one Boolean argument (true = cache, false = server)");
+            return null;
+        }
+        final boolean fromCache = booleans[0];
+        final String source = fromCache ? "cache" : "server";
         DownloadInfo mDownloadInfo = null;
+        String resultData = null;
         try {
             // Read the local cache, or fetch from the server and cache the result.
-            String resultData;
-            // booleans[0] must be supplied; onFirstRefresh passes true, while OnRefresh and
-            // onResume pass false.
-            if (booleans[0]) {
+            // onFirstRefresh passes true, while OnRefresh and onResume pass false.
+            if (fromCache) {
                 resultData = DownloadUtils
                         .getCardViewData("taobao_recommend");
                 } else {
@@ -39,18 +46,29 @@
                 Log.i("taobao","serverString = "+resultData);
                 }
 
+            if (TextUtils.isEmpty(resultData)) {
+                Log.w("taobao", "no taobao recommend data from " + source);
+                return null;
+            }
             // Parse the result.
-            if (!TextUtils.isEmpty(resultData)) {
-                mDownloadInfo = ResultUtils
-                        .splitTaobaoRecommendServerData(resultData);
-                // Only a response that parsed replaces the cache, so a failed request keeps the
-                // previous copy.
-                if (!booleans[0] && mDownloadInfo != null) {
-                    DownloadUtils.saveCardViewData(resultData, "taobao_recommend");
-                }
+            mDownloadInfo = ResultUtils
+                    .splitTaobaoRecommendServerData(resultData);
+            if (mDownloadInfo == null) {
+                Log.w("taobao", "could not parse taobao recommend data from " + source);
+                return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("taobao", "failed to load taobao recommend data from " + source, e);
+            return null;
+        }
+        // Only a response that parsed replaces the cache, so a failed request keeps the
+        // previous copy. A failure to store it does not discard the parsed result.
+        if (!fromCache) {
+            try {
+                DownloadUtils.saveCardViewData(resultData, "taobao_recommend");
+            } catch (Exception e) {
+                Log.e("taobao", "failed to store taobao recommend data in cache", e);
+            }
         }
         return mDownloadInfo;
     }
